Once an answer to a keyboard-interactive prompt is sent, the field is masked, but the prompt stays fully usable. A second tap on continue, or a second press of done or enter, sends whatever the field now holds. That is the masked placeholder, not the answer, and the server receives it as a fresh response. Each prompt should accept exactly one answer. After sending, the field and the continue button should stay locked until the next prompt arrives. Cancel should stay available throughout so the user can still abandon the connection.

Today the view reacts to a submit in one fixed order. It reads the field, hands the text to `presenter.onInteractiveInputSubmitted`, switches the field to a `PasswordTransformationMethod`, and replaces the text with `PasswordMasker.mask(text.length())`. Nothing records that the answer has already gone out. The continue button stays clickable, the field stays editable, and `onEditorAction` still maps done and enter to `performClick`.

That gap leads to a concrete misbehaviour. Suppose the prompt asks a yes/no question and the user types "yes". The first tap sends "yes" and leaves the field holding the three-character mask. If the presenter has not moved on yet, a second tap reads the field again. It then sends `String.valueOf` of that masked placeholder as a second answer and masks it once more. The same happens when a hardware enter is pressed twice, because each press produces a new `ACTION_DOWN`. The user never typed the placeholder, yet it reaches the presenter as if they had.

The `enableInput` and `disableInput` methods do not cover this. Their own comment says they touch only `finishingProgress` and leave the field and buttons alone. I do not want to change that contract. The presenter probably calls those methods on its own schedule for other reasons. Tying the answer lock to them would make the lock depend on when the presenter remembers to call them.

So the lock belongs to this view and follows the life of one prompt. A private boolean, set when an answer is sent and cleared by `showStep`, records whether the current prompt has been answered. One small helper sets the flag and applies it to the widgets. It disables `continueButton` and `interactiveInputField` while locked and re-enables them when unlocked. `setEnabled` is a plain `View` method, and both widgets are views, so nothing new has to be imported. Cancel is deliberately left out of the helper, so the user can always back out.

Disabling the button is not enough on its own, because of how `onEditorAction` reaches the submit path. It calls `binding.continueButton.performClick()`, and `performClick` runs the click listener even on a disabled view. The enabled check lives in touch handling, not in `performClick`. So `onSubmitClick` itself must return early when the flag is set. That check is the real guarantee. Disabling the widgets mostly gives the user visible feedback that the answer was taken.

Order inside `onSubmitClick` matters. The presenter might react to the answer synchronously and call `showStep` for the next prompt before `onSubmitClick` returns. If I locked after calling the presenter, that synchronous `showStep` would unlock the new prompt, and my lock would then close it again at once. The user would be stuck with a dead field. So I read the text into a local first, lock, and only then call the presenter with that local. The masking steps stay where they are, after the call. They only change what the field shows, so the existing comment about that still holds in spirit, and I reword it to describe the new order.

In `onEditorAction`, when the prompt is already locked, I skip `performClick` but still return true for done and enter. If I returned false, the text view would fall back to its default handling for the action, which for enter on an editable field can mean inserting a line. Consuming the action keeps the keyboard quiet for an answer that has already been handled. The `ACTION_DOWN` filter and the null key event case stay exactly as they are. The lock is checked inside those conditions.

`showStep` already clears the field for each new prompt. Right after that it now lifts the lock, so the next prompt starts editable and submittable. I clear first and unlock second so the field never briefly shows as editable while still holding the previous mask. The password transformation set during an earlier submit is not reset here. That is existing behaviour and outside this task, so I leave it.

Several comments become false or incomplete and need mending. The file header says what happens after sending, and it should also say that the prompt stays locked until the next `showStep`. The comment in `enableInput` says the field and buttons keep their state. That is still true of that method, but a reader could take it to mean nothing else ever changes them. I reword it to say the submit path locks them and `showStep` unlocks them.

One edge case needs a check: callers that use `withInputField`. The dialog builds this view and probably uses the field hook for focus or keyboard handling. A disabled field cannot take focus, so any such call made while the prompt is locked would not take effect. Since `showStep` unlocks before returning, any caller that works with the field after showing a step gets an enabled field as it does today. Whether the dialog touches the field in between still has to be checked, and I expect it does not.

With the present lines, the "yes" example gives two presenter calls on a double tap: "yes", then the masked placeholder. With the new lines it gives one call, "yes". The second tap is ignored, and the button and field appear disabled until the next prompt. If the presenter immediately shows a second prompt, typing "no" there and pressing enter sends "no", because `showStep` has cleared the lock. Cancel works at every point in both versions.

A test should pin down several behaviours. Two consecutive `onSubmitClick` invocations reach `onInteractiveInputSubmitted` once. An editor action with `IME_ACTION_DONE` while locked returns true without calling the presenter. After `showStep`, a submit goes through again and the button and field are enabled. A presenter stub that calls `showStep` from inside `onInteractiveInputSubmitted` should leave the view unlocked afterwards. Cancel must still forward while locked.

@@ -2,8 +2,9 @@
  * Handles one keyboard-interactive prompt. showStep sets the prompt label and clears the field. A
  * continue click, or the keyboard's done or enter action, sends the typed answer to the presenter.
  * After sending, the field switches to password display and its text is replaced, so the answer
- * does not stay readable. Cancel is forwarded as is, and withInputField exposes the field to
- * callers.
+ * does not stay readable. The field and the continue button then stay locked until the next
+ * showStep, so each prompt is answered at most once. Cancel is forwarded as is and stays usable
+ * while locked, and withInputField exposes the field to callers.
  */
 package app.connectionflow;
 
@@ -30,6 +31,10 @@
     private final InteractiveInputBinding binding;
     private final NewConnectionFlowPresenter presenter;
 
+    // True from the moment an answer is sent until showStep brings the next prompt. While set,
+    // further submits are ignored, since the field then holds only the masked placeholder.
+    private boolean answerLocked;
+
     public InteractiveInputView(@NonNull InteractiveInputBinding binding,
                                 @NonNull NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -47,7 +52,8 @@
     /* Input State Methods */
     @Override
     public void enableInput() {
-        // Only finishingProgress is toggled; the input field and buttons keep their state.
+        // Only finishingProgress is toggled here. The input field and the continue button are
+        // locked by a submit and unlocked by showStep, independently of these calls.
         binding.finishingProgress.setEnabled(true);
     }
 
@@ -68,12 +74,24 @@
         // Cleared so text from an earlier prompt, including a masked value, does not carry into
         // this one.
         binding.interactiveInputField.setText(null);
+        // A new prompt expects a new answer, so the lock left by the previous submit is lifted
+        // once the old text is gone.
+        setAnswerLocked(false);
     }
 
     /* Events Handling Methods */
     private void onSubmitClick(@NonNull View v) {
-        // The answer is read and sent first; the steps after it only change what the field shows.
-        presenter.onInteractiveInputSubmitted(String.valueOf(binding.interactiveInputField.getText()));
+        // performClick reaches this even while the button is disabled, so the lock is checked
+        // here as well; a second submit would otherwise send the masked placeholder as an answer.
+        if (answerLocked) {
+            return;
+        }
+        // The answer is read and the prompt locked before sending, so a step shown from inside
+        // the presenter call is left unlocked; the steps after it only change what the field
+        // shows.
+        String answer = String.valueOf(binding.interactiveInputField.getText());
+        setAnswerLocked(true);
+        presenter.onInteractiveInputSubmitted(answer);
         binding.interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
         // The replacement is PasswordMasker.mask for the typed length; a null text leaves the
         // field empty.
@@ -87,6 +105,14 @@
         presenter.onInteractiveInputCancelled();
     }
 
+    /* Answer Lock */
+    private void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        // Cancel is left out on purpose, so the flow can always be abandoned.
+        binding.continueButton.setEnabled(!locked);
+        binding.interactiveInputField.setEnabled(!locked);
+    }
+
     private boolean onEditorAction(
         @NonNull TextView textView,
         int id,
@@ -97,9 +123,13 @@
         // counts, so the key release does not submit a second time.
         if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                // performClick reuses onSubmitClick, so both paths send and mask the answer the
-                // same way.
-                binding.continueButton.performClick();
+                if (!answerLocked) {
+                    // performClick reuses onSubmitClick, so both paths send and mask the answer
+                    // the same way.
+                    binding.continueButton.performClick();
+                }
+                // The action is consumed even while locked, so the field does not fall back to
+                // its default handling for an answer that was already sent.
                 result = true;
             }
         }
